The Psalm day picker makes people work too hard to reach the reading they usually want. The first screen is just Day 1 to Day 31 with no hint of which day is today, so readers must know the date and scroll to it. Once inside a day's Morning/Evening screen, moving to the neighbouring day means going back to the long list and finding it again. The first screen should offer today's day directly, labelled with the current date. Each day screen should let the reader step to the previous or next day, wrapping at the month's ends.

Today the activity builds two parallel lists, mTitles and mCallbacks, in one of two modes. Without the MorningEveningMode extra it adds thirty-one rows, "Day 1" to "Day 31", all with the callback "selectDay:". With the extra it reads mDay from the Day extra and adds only two rows, the Morning and Evening Prayer entries. The click listener then dispatches on the callback string, and for "selectDay:" it calls selectDay(position+1). That works only because row position and day number are locked together, a fact spelled out in the comment above the loop.

That lock is the reason neither wanted feature fits the present code. A Today row at the top would shift every day row down by one, so position+1 would open the wrong day. Step rows on the second screen would need to carry a day number other than mDay, and the callback string alone has nowhere to hold it. So the real change is to let each row carry its own day. I will add a third parallel list, mDays, of Integer. It is filled alongside mTitles and mCallbacks, and the listener reads the day from it instead of doing arithmetic on the position. This keeps the screen's existing style of parallel title and callback lists rather than introducing a row object, which the other menu screens probably don't use either.

I will initialise mDays at its declaration. It has to be filled in both branches, and the branches each create their own mTitles and mCallbacks, so this saves adding the same line to both. Every row must add exactly one entry to mDays, including the Morning and Evening rows, which get mDay. Otherwise the lists drift out of step and mDays.get(position) would return a neighbour's value or throw.

For the first screen, the Today row uses Calendar.getInstance() and DAY_OF_MONTH. It is titled with the date formatted by SimpleDateFormat("MMMM d"), then the day number, so on the 14th it reads something like "Today, March 14 (Day 14)". The class already carries @SuppressLint("SimpleDateFormat"), so a pattern-only SimpleDateFormat with the default locale matches what the file already anticipates. That default locale is also what a reader expects for month names. The Today row uses the same "selectDay:" callback as the day rows, with today's number in mDays. It therefore goes through selectDay exactly like tapping Day 14 would, and opens the same second-level screen. I deliberately don't skip straight to Morning or Evening, since the reader still has to choose one.

Here is a concrete comparison. Under the present lines, tapping position 0 calls selectDay(1) and position 13 calls selectDay(14). Under the new lines on the 14th of a month, position 0 is the Today row and calls selectDay(14). Position 1 is "Day 1" and calls selectDay(1). Position 14 is "Day 14" and calls selectDay(14). The comment that promised "position 0 selects Day 1" becomes false, so I replace it with one explaining that the day now comes from mDays.

On the second screen I add two rows after Morning and Evening: "Previous: Day n" and "Next: Day n". Each has the callback "changeDay:" and its target day in mDays. They wrap within the 1 to 31 range the first screen already uses. For Day 1 the rows read "Previous: Day 31" and "Next: Day 2". For Day 31 they read "Previous: Day 30" and "Next: Day 1". For Day 15 they read Day 14 and Day 16. I wrap rather than hide the row at the ends because the psalter cycle the day numbers represent repeats. Wrapping also keeps the screen the same shape for every day.

There is one edge case. The existing comment notes that getInt returns 0 when Day is absent. With mDay at 0, the naive arithmetic would offer "Previous: Day 31" and "Next: Day 1", which is meaningless for a screen that is not showing a real day. So I only add the step rows when mDay lies between 1 and 31 inclusive. The Morning and Evening rows keep their current behaviour for such an intent, titles included.

Stepping days needs care with the back stack. Reusing selectDay as-is would start a new instance on top of the current one. Reading through a week with Next would then leave seven screens to back out of. I add a small changeDay method that calls selectDay and then finish(), so the current day screen is replaced and Back from any stepped-to day still lands on the day list. I considered putting the finish() call inside selectDay itself, but that would also finish the first-level list whenever a day is chosen. That would break Back from the day screen to the list.

The listener changes in two ways. It calls selectDay(mDays.get(position)) for "selectDay:", and it gains a branch for "changeDay:" that calls changeDay(mDays.get(position)). The Integer from the list unboxes to the int parameter. The Morning and Evening branches stay as they are, and selectTimeOfDay still uses mDay. That is still right, because only the morning/evening mode sets mDay and adds those rows, so the comment in that method stays true. The intent sent to the book readings screen is unchanged: PSALMS, DAY and IsMorning keep their keys and values.

The header comment describes the screen as showing "Day 1 to Day 31" and the second level as just Morning and Evening entries, dispatched through title and callback lists. I rewrite it to mention the Today row, the step rows and the day list. Two imports are needed, java.text.SimpleDateFormat and java.util.Calendar, both from the standard library.

The top table activity starts this screen, and it will now see one extra row at the top of the list. Everything it passes in still works the same way, and the intent shape that the second level receives from selectDay is untouched. I am leaving the unused data, morningEveningMode and isMorning fields alone, because they have nothing to do with this feature.

A test should pin down several things. Opening the first level on a given date gives thirty-two rows, with the Today row first carrying that date's day number. Tapping position 1 still opens Day 1. On the second screen, Day 1 and Day 31 wrap as described, and a Day-less intent shows only the two prayer rows. Tapping a step row opens the neighbouring day and finishes the current instance.

@@ -1,9 +1,11 @@
 /*
  * A two-level day picker that relaunches itself for the second level. Without the
- * MorningEveningMode extra it shows Day 1 to Day 31. Tapping day n starts a new instance with
- * Day=n and that flag, which shows Morning and Evening Prayer entries for that day. Choosing one
- * of those opens the book readings activity with PSALMS, DAY and IsMorning. Rows are dispatched
- * through parallel title and callback lists, as in the other menu screens.
+ * MorningEveningMode extra it shows a Today row for the current day of the month, followed by
+ * Day 1 to Day 31. Tapping day n starts a new instance with Day=n and that flag, which shows
+ * Morning and Evening Prayer entries for that day, plus rows that step to the previous and next
+ * day without returning to the day list. Choosing Morning or Evening opens the book readings
+ * activity with PSALMS, DAY and IsMorning. Rows are dispatched through parallel title, callback
+ * and day lists, as in the other menu screens.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -16,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
 
     private ArrayList<String> mTitles;
     private ArrayList<String> mCallbacks;
+    // Day number carried by each row, parallel to mTitles and mCallbacks.
+    private ArrayList<Integer> mDays = new ArrayList<>();
     private Cursor data;
     private int mDay;
     private boolean morningEveningMode;
@@ -51,18 +57,44 @@
 
             mTitles.add("Day " + mDay + " Morning Prayer");
             mCallbacks.add("MorningSelected:");
+            mDays.add(mDay);
 
             mTitles.add("Day " + mDay + " Evening Prayer");
             mCallbacks.add("EveningSelected:");
+            mDays.add(mDay);
+
+            // Step rows wrap around, so Day 1 leads back to Day 31 and Day 31 on to Day 1. They
+            // are offered only for a real day; a missing Day extra leaves mDay at 0.
+            if( mDay >= 1 && mDay <= 31 ) {
+                int previousDay = (mDay > 1) ? mDay - 1 : 31;
+                int nextDay = (mDay < 31) ? mDay + 1 : 1;
+
+                mTitles.add("Previous: Day " + previousDay);
+                mCallbacks.add("changeDay:");
+                mDays.add(previousDay);
+
+                mTitles.add("Next: Day " + nextDay);
+                mCallbacks.add("changeDay:");
+                mDays.add(nextDay);
+            }
         }
         else {
             mTitles = new ArrayList<>();
             mCallbacks = new ArrayList<>();
 
-            // Position p maps to day p+1 in the listener; for example, position 0 selects Day 1.
+            // The first row is a shortcut to the current day of the month, so positions no
+            // longer map directly to day numbers; the listener reads the day from mDays.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d");
+            mTitles.add("Today, " + dateFormat.format(now.getTime()) + " (Day " + today + ")");
+            mCallbacks.add("selectDay:");
+            mDays.add(today);
+
             for (int idx = 1; idx <= 31; ++idx) {
                 mTitles.add("Day " + idx);
                 mCallbacks.add("selectDay:");
+                mDays.add(idx);
             }
         }
 
@@ -83,11 +115,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String callback = mCallbacks.get(position);
                 if( callback.compareTo("selectDay:") == 0 )
-                    selectDay(position+1);
+                    selectDay(mDays.get(position));
                 else if( callback.compareTo("MorningSelected:") == 0 )
                     selectTimeOfDay(true);
                 else if( callback.compareTo("EveningSelected:") == 0 )
                     selectTimeOfDay(false);
+                else if( callback.compareTo("changeDay:") == 0 )
+                    changeDay(mDays.get(position));
             }
         });
 
@@ -103,6 +137,14 @@
         startActivity(daymode);
     }
 
+    // Moves the morning/evening screen to another day. This instance is finished so that
+    // stepping through several days does not pile up screens, and Back still returns to the
+    // day list.
+    private void changeDay(int day) {
+        selectDay(day);
+        finish();
+    }
+
     private void selectTimeOfDay(boolean morning) {
         Intent bookReadingsIntent = new Intent(getBaseContext(),BibleReadingBookReadingsActivity.class);
         bookReadingsIntent.putExtra("PSALMS","");
